A photo page entered from backup is supposed to offer no menu item, yet when mFromMicroType is 3, purge and recovery come back as supported, and delete does too for other-share media that is mine. An entry from backup must end with every item unsupported, whatever the item source type.

While there, rework the mime type, entry source and item type rules. They repeat the same lookup and null check for every item and write edit's title and icon twice, which makes the final menu state hard to follow. All other results must stay as they are.

The initial menu state comes out of four passes over one shared map: mime type, entry source, extra parameters, item source type. Each pass writes straight into the same FilterResult objects, so whoever writes last wins. That is tolerable for titles and icons, but it is wrong for the backup entry, which is meant as a verdict on the whole menu rather than as one opinion among several.

The cause is plain from the order in startFilterData. setEnterFilter runs second and, for FROM_BACKUP, sets support to false on every result. setItemTypeFilter runs fourth, and when mFromMicroType is 3 it calls setSupport(true) on purge and recovery with no regard for how the page was entered. The delete rule does something similar: for other-share media it assigns isShareIsMine directly, so a true value there also revives an item that backup has just withdrawn.

One input shows it. Take an entry from backup with mFromMicroType 3, other-share media and isShareIsMine true. Under the present lines, edit and favorite end unsupported, while delete, purge and recovery end supported. Under the new lines those three are still switched on by the item type pass, but startFilterData then withdraws support from the whole map, so all of them end with support false.

The smallest idea is to move setEnterFilter to the end. I decide against it because the favorite flag is only set on a favorite that is still supported at that point. With the entry pass last, a backup entry whose item is a favorite would have setFavorite(true) called on its result, which the present order avoids as far as the entry pass decides it. Keeping the pass where it is and adding a closing step preserves that detail.

Another way is to guard the individual rules, asking about backup before purge, recovery and delete are switched on. That fixes the three items I can name, but it leaves the promise dependent on every other rule behaving, including those in ExtraFilter, which also works on the map after the entry pass. It probably only takes support away, but I would rather not rest the outcome on that. A closing step in startFilterData holds regardless of what any pass between does.

The closing step needs to know that the entry is from backup. The present code answers this with a switch on mEnterType, preceded by a null guard because switching on a null enum throws. I use the same shape in a small private check that returns false for null. So an entry without a type behaves as it does now: the entry pass returns early, and nothing is withdrawn at the end.

I deliberately leave the delete rule alone outside backup. Assigning isShareIsMine can switch delete on again after the extra parameters have removed it, and that may look like the same fault. It may just as well be intended, since media that is mine should probably be deletable even inside a share. The same goes for purge and recovery with type 3, where the existing comment says outright that they come back even if an earlier pass turned them off. Only the backup entry gets the last word.

The second half of the work is readability, and it belongs here because the fault hides in the noise. In the item type pass a single filterResult variable is reassigned from one lookup to the next, each followed by its own null check, and the value it holds when the favorite check is reached depends on an assignment placed above a comment. With one helper that looks up an item and applies a change only if it is present, each rule names its item and its outcome together, and the shared variable goes away.

The mime type pass has the same problem in a sharper form. It gives edit the standard title and icon, enables it, perhaps disables it for a GIF, and then writes title and icon again, either the video pair or the standard pair a second time. For video/mp4 the standard pair is written and immediately replaced. I work out the two mime answers first and write edit once: the video title and cut icon if the type is video, the standard pair otherwise, and enabled exactly when the type is not a GIF.

Those two answers have to stay independent. Today the GIF check touches only the enable state and the video check touches only the title and icon, so a type that satisfied both would get the video look and be disabled. Folding them into one if-else chain would lose that combination. For image/gif the result is the standard edit title and icon with enable false, the same before and after. For an empty mime type the early return still comes first, so neither edit nor delete is touched.

Absent items matter throughout, because the map holds only the types the delegates supply. The present lines check for null before each write, and the helper does so in one place, so a menu without recovery or without More still passes through quietly. The favorite rule keeps both conditions: isFavorite must be true and the result must still be supported, and the flag is still never set to false.

More needs a word, since it is treated specially. At present it ends enabled with its fixed title and icon whenever it exists, and that includes an entry from backup, where its support is already false. The closing step touches support and nothing else, so More keeps that look and stays enabled while being unsupported. I keep it that way and say so in the method comment, so that nobody reads the enabled state as a leak in the backup rule.

For callers nothing changes in shape. PhotoPageMenuPreLoadProcess creates the filter with its empty constructor and returns what startFilterData gives it; both keep their signatures, and so do the public pass methods. The new helpers are private. One consequence is that someone calling setItemTypeFilter on its own still sees purge and recovery switched on for type 3, because the final backup verdict belongs to startFilterData. The only new import is Consumer from the standard library, which suits code that already passes lambdas to forEach.

Tests should pin the backup entry with mFromMicroType 3 first, with other-share media that is mine, and expect every result in the map to be unsupported and More still enabled. Beside it belongs the same media without a backup entry, where purge, recovery and delete must be supported, so the fix cannot spread too far. A null mEnterType should behave like that second case. For the reworked passes, video/mp4, image/gif, an ordinary image type and an empty type cover edit's title, icon and enable state, and a map lacking some of the items shows that absent ones are skipped.

@@ -3,8 +3,9 @@
  * current data provider. startFilterData first turns each delegate into a FilterResult that starts
  * supported and enabled, then runs four passes over that map: mime type, entry source, extra
  * parameters and item source type. The passes share and change the same FilterResult objects, so a
- * later pass can undo an earlier one. Every pass reads the provider's FieldData, and the provider
- * must be a DataProvider because each pass casts to it.
+ * later pass can undo an earlier one, but an entry from backup is settled last and leaves every
+ * item unsupported. Every pass reads the provider's FieldData, and the provider must be a
+ * DataProvider because each pass casts to it.
  */
 package com.miui.gallery.ui.photoPage;
 
@@ -25,6 +26,7 @@
 import com.miui.gallery.util.BuildUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class PhotoPageInitMenuFilter {
 
@@ -32,9 +34,9 @@
 
 
     /**
-     * Order matters: for an entry from backup, setEnterFilter marks every item unsupported, but
-     * when mFromMicroType is 3, setItemTypeFilter later marks purge and recovery supported again,
-     * and More is re-enabled at the very end.
+     * Order matters: when mFromMicroType is 3, setItemTypeFilter can mark items supported again
+     * that an earlier pass turned off, so an entry from backup is settled once more after it. From
+     * backup every item ends unsupported; More still ends enabled, with its title and icon.
      */
     public ConcurrentHashMap<MenuItemType, FilterResult> startFilterData(ConcurrentHashMap<MenuItemType, IMenuItemDelegate> menuItemDelegateMap, IDataProvider dataProvider){
         ConcurrentHashMap<MenuItemType, FilterResult> filterResultHashMap = changeInitFilterMap(menuItemDelegateMap);
@@ -42,6 +44,8 @@
         setEnterFilter(filterResultHashMap,(DataProvider)dataProvider);
         setExtraFilter(filterResultHashMap,(DataProvider)dataProvider);
         setItemTypeFilter(filterResultHashMap,(DataProvider)dataProvider);
+        // No pass may bring an item back for an entry from backup.
+        if (isFromBackup((DataProvider)dataProvider)) removeAllSupport(filterResultHashMap);
         return filterResultHashMap;
     }
 
@@ -76,41 +80,19 @@
         if (TextUtils.isEmpty(mimeType)) return;
 
 
-        FilterResult editFilterResult = filterResultMap.get(MenuItemType.EDIT);
-        if (editFilterResult!=null){
-            editFilterResult.setTitleStr(GalleryApp.sGetAndroidContext().getResources().getString(R.string.operation_edit));
-            editFilterResult.setIconId(R.drawable.menu_item_action_edit);
-        }
-
-
-        FilterResult deleteFilterResult = filterResultMap.get(MenuItemType.DELETE);
-        if (deleteFilterResult != null) deleteFilterResult.setEnable(true);
-
-
-        // Delete and edit are switched on here before the GIF check, so the GIF check alone
-        // decides whether edit ends disabled. A GIF leaves edit disabled with the standard edit
-        // title and icon, unless the type also counts as video.
-        if (editFilterResult != null) editFilterResult.setEnable(true);
-
-        if (BaseFileMimeUtil.isGifFromMimeType(mimeType)){
-
-            if (editFilterResult != null) editFilterResult.setEnable(false);
-
-        }
-
-        // Video gets the video-edit title with the cut icon; any other type gets the standard edit
-        // title and icon again.
-        if (BaseFileMimeUtil.isVideoFromMimeType(mimeType)){
-            if (editFilterResult!=null){
-                editFilterResult.setTitleStr(GalleryApp.sGetAndroidContext().getResources().getString(R.string.operation_edit_video));
-                editFilterResult.setIconId(R.drawable.menu_item_action_cut);
-            }
-        } else {
-            if (editFilterResult!=null){
-                editFilterResult.setTitleStr(GalleryApp.sGetAndroidContext().getResources().getString(R.string.operation_edit));
-                editFilterResult.setIconId(R.drawable.menu_item_action_edit);
-            }
-        }
+        // The two checks are independent: GIF alone decides whether edit ends disabled, video alone
+        // decides between the video-edit title with the cut icon and the standard title and icon.
+        boolean isGif = BaseFileMimeUtil.isGifFromMimeType(mimeType);
+        boolean isVideo = BaseFileMimeUtil.isVideoFromMimeType(mimeType);
+        int editTitleId = isVideo ? R.string.operation_edit_video : R.string.operation_edit;
+        int editIconId = isVideo ? R.drawable.menu_item_action_cut : R.drawable.menu_item_action_edit;
+
+        changeItem(filterResultMap, MenuItemType.EDIT, filterResult -> {
+            setTitleAndIcon(filterResult, editTitleId, editIconId);
+            filterResult.setEnable(!isGif);
+        });
+
+        changeItem(filterResultMap, MenuItemType.DELETE, filterResult -> filterResult.setEnable(true));
 
     }
 
@@ -122,13 +104,12 @@
         switch (dataProvider.getFieldData().mEnterType){
             case FROM_BACKUP:
                 // From backup, every item is marked unsupported.
-                filterResultMap.forEach((menuItemType,filterResult) -> filterResult.setSupport(false));
+                removeAllSupport(filterResultMap);
                 break;
             case FROM_FILE_MANAGER:
                 // From the file manager, favorite is only hidden; its support stays as earlier
                 // steps left it.
-                FilterResult filterResult = filterResultMap.get(MenuItemType.FAVORITE);
-                if (filterResult!=null) filterResult.setVisible(false);
+                changeItem(filterResultMap, MenuItemType.FAVORITE, filterResult -> filterResult.setVisible(false));
                 break;
                 default:
         }
@@ -160,7 +141,6 @@
     }
 
     public final void setItemTypeFilter(ConcurrentHashMap<MenuItemType, FilterResult> filterResultMap, DataProvider dataProvider){
-        FilterResult filterResult;
         int mFromMicroType = dataProvider.getFieldData().mFromMicroType;
 
         // For mFromMicroType 3, other-share media loses edit and favorite, and delete is supported
@@ -168,57 +148,71 @@
         // edit.
         if (mFromMicroType == 3){
             if(ShareMediaManager.isOtherShareMediaId(dataProvider.getFieldData().mId)){
-                 filterResult = filterResultMap.get(MenuItemType.EDIT);
-                if (filterResult != null)filterResult.setSupport(false);
-                filterResult = filterResultMap.get(MenuItemType.FAVORITE);
-                if (filterResult != null)filterResult.setSupport(false);
-                filterResult = filterResultMap.get(MenuItemType.DELETE);
-                if (filterResult != null)filterResult.setSupport(dataProvider.getFieldData().isShareIsMine);
+                setSupport(filterResultMap, MenuItemType.EDIT, false);
+                setSupport(filterResultMap, MenuItemType.FAVORITE, false);
+                setSupport(filterResultMap, MenuItemType.DELETE, dataProvider.getFieldData().isShareIsMine);
             }
             if (dataProvider.getFieldData().isSecretAlbum()){
                 if (BaseFileMimeUtil.isVideoFromMimeType(dataProvider.getFieldData().mimeType)) {
-                    filterResult = filterResultMap.get(MenuItemType.EDIT);
-                    if (filterResult != null)filterResult.setSupport(false);
-
+                    setSupport(filterResultMap, MenuItemType.EDIT, false);
                 }
-                filterResult = filterResultMap.get(MenuItemType.FAVORITE);
-                if (filterResult != null)filterResult.setSupport(false);
+                setSupport(filterResultMap, MenuItemType.FAVORITE, false);
             }
         }
 
         // Purge and recovery are marked supported again for this type, even if an earlier pass
-        // turned them off.
+        // turned them off. For an entry from backup, startFilterData takes this back afterwards.
         if (mFromMicroType == 3){
-            filterResult = filterResultMap.get(MenuItemType.PURGE);
-            if (filterResult != null) {
-                filterResult.setSupport(true);
-            }
-
-            filterResult = filterResultMap.get(MenuItemType.RECOVERY);
-            if (filterResult != null){
-                filterResult.setSupport(true);
-            }
-        }
-        filterResult = filterResultMap.get(MenuItemType.FAVORITE);
+            setSupport(filterResultMap, MenuItemType.PURGE, true);
+            setSupport(filterResultMap, MenuItemType.RECOVERY, true);
+        }
 
         // The favorite flag is only ever set to true here, and only on a favorite that is still
         // supported, so a favorite that the file-manager case hid but left supported still gets
         // it.
-        if (filterResult!=null && filterResult.getSupport()){
-
-            if (dataProvider.getFieldData().isFavorite) filterResult.setFavorite(true);
+        if (dataProvider.getFieldData().isFavorite){
+            changeItem(filterResultMap, MenuItemType.FAVORITE, filterResult -> {
+                if (filterResult.getSupport()) filterResult.setFavorite(true);
+            });
         }
 
         // When present, More always ends enabled with its fixed title and icon.
-        if (filterResultMap.get(MenuItemType.MORE) != null ){
-            filterResult = filterResultMap.get(MenuItemType.MORE);
-            if (filterResult != null){
-                filterResult.setIconId(R.drawable.menu_item_action_more);
-                filterResult.setTitleStr(GalleryApp.sGetAndroidContext().getResources().getString(R.string.more));
-                filterResult.setEnable(true);
-            }
-        }
-
-
+        changeItem(filterResultMap, MenuItemType.MORE, filterResult -> {
+            setTitleAndIcon(filterResult, R.string.more, R.drawable.menu_item_action_more);
+            filterResult.setEnable(true);
+        });
+    }
+
+    private boolean isFromBackup(DataProvider dataProvider){
+        // Guarded for the same reason as in setEnterFilter.
+        if (dataProvider.getFieldData().mEnterType == null) return false;
+
+        switch (dataProvider.getFieldData().mEnterType){
+            case FROM_BACKUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void removeAllSupport(ConcurrentHashMap<MenuItemType, FilterResult> filterResultMap){
+        filterResultMap.forEach((menuItemType,filterResult) -> filterResult.setSupport(false));
+    }
+
+    private void setSupport(ConcurrentHashMap<MenuItemType, FilterResult> filterResultMap, MenuItemType menuItemType, boolean support){
+        changeItem(filterResultMap, menuItemType, filterResult -> filterResult.setSupport(support));
+    }
+
+    private void setTitleAndIcon(FilterResult filterResult, int titleId, int iconId){
+        filterResult.setTitleStr(GalleryApp.sGetAndroidContext().getResources().getString(titleId));
+        filterResult.setIconId(iconId);
+    }
+
+    /**
+     * Applies the change to the item's result. An item that is not in the map is skipped.
+     */
+    private void changeItem(ConcurrentHashMap<MenuItemType, FilterResult> filterResultMap, MenuItemType menuItemType, Consumer<FilterResult> change){
+        FilterResult filterResult = filterResultMap.get(menuItemType);
+        if (filterResult != null) change.accept(filterResult);
     }
 }
